When no sink is installed, every message goes to android.util.Log in one call. A single logcat entry has a fixed size limit, and anything past it is silently dropped. This bites hardest on the Throwable overloads. They append a whole stack trace, and the lines that get lost are usually the "Caused by" sections at the end. Long messages should reach logcat in full, split across several entries, preferably at line boundaries so stack trace lines stay intact. A custom sink should keep receiving each message whole and unchanged.

Today every level method ends up in log. If no Logger is installed, log hands the message to Log.println in a single call with the level's priority. Nothing checks the length. The Throwable overloads of e, w and v build their message by appending the output of formatThrowable after a newline. A stack trace with a couple of nested causes easily runs to several thousand characters. Logcat stores a single entry in a buffer of roughly four kilobytes, so the part beyond that is cut off without any sign of it. For a stack trace, the cut-off tail is exactly where the root cause is printed, so the fallback path loses the most useful part of the most important messages.

The fix belongs in the fallback branch of log and nowhere else. The installed sink is an abstraction the caller chose, and it may write to a file or a test buffer with no length limit at all. Splitting there would change what existing sinks see. The test that installs a sink through reflection compares messages such as "m1" and the formatted stack trace output, and it has to keep getting those strings whole. So the sink branch stays exactly as it is. Only the else branch stops calling Log.println directly and calls a new private helper.

I considered splitting inside formatThrowable instead, because that is where the long text is produced. That would only cover the Throwable overloads, though. A long message passed to i or d would still be truncated, and formatThrowable returns one string that the caller concatenates, so it has no good way to emit several entries. Splitting once, at the single point that talks to android.util.Log, covers all five levels and both overload shapes.

The helper first checks whether the message is null or no longer than the limit. In that case it calls Log.println exactly as today. Short messages, empty messages and the null case therefore behave as before, including whatever exception Log.println throws for a null message. Longer messages are cut into pieces of at most MAX_CHUNK_LENGTH characters, a new constant set to 4000. That leaves some room under the logcat entry size for the tag and the entry header. The limit is counted in characters rather than bytes. For the ASCII text that stack traces consist of, the two are the same. Heavily non-ASCII text could still exceed the byte limit, which I note in the constant's comment rather than pretend otherwise.

Within each window, the helper looks for the last newline with lastIndexOf('\n', end). If that newline lies after the current start, the piece ends there and the newline itself is skipped, so the next entry does not begin with an empty line. If the window contains no newline, the piece is a hard cut of MAX_CHUNK_LENGTH characters. A hard cut must not separate a surrogate pair, so when the last character of the window is a high surrogate, the cut moves back by one. Every iteration advances start by at least one character, because end is always greater than start. This holds even when the only newline in the window is the one at start, since then the newline test fails and the hard cut applies. The loop therefore always terminates.

Take two concrete inputs. First, a 9000-character message with no newlines at WARN, with no sink set. Today it produces one Log.println call of 9000 characters, and logcat keeps only the first part. With the new lines it produces three calls, of 4000, 4000 and 1000 characters, all with the same tag and priority. Second, a 5000-character stack trace whose last newline before index 4000 sits at index 3990. That gives one entry for characters 0 to 3989. The newline at 3990 is skipped. A second entry covers the remaining 1009 characters from index 3991 to the end, so no trace line is broken.

Each piece is a separate logcat entry. Under heavy logging from other threads, another entry could land between two pieces. I accept that, since the alternative is losing the text altogether, and all pieces carry the same tag for filtering. isLoggable is unaffected because splitting does not change which levels pass.

Besides the helper, the constant and the else branch, two comments need updating so they stay true. The class header should say that long messages are split before they reach android.util.Log. The Logger Javadoc should state that a sink always receives the message whole, because that is now a deliberate difference between the two destinations.

A test should pin down a few things. With a sink installed, a message longer than the limit arrives in one call, unchanged. For the fallback, a Robolectric shadow of Log can show that a 9000-character message arrives as pieces of 4000, 4000 and 1000 characters. A multi-line message over the limit should be split at a newline, with that newline dropped. A message of exactly 4000 characters should still produce a single entry.

@@ -2,7 +2,8 @@
  * Sends log calls at five levels to an installable sink, or to android.util.Log when no sink is
  * set. Each overload that takes a Throwable appends its stack trace after a newline, then calls
  * the two-argument form. That form passes its level's priority to log, which picks the
- * destination.
+ * destination. Messages too long for a single logcat entry are split into several entries before
+ * they reach android.util.Log, preferably at line breaks so stack trace lines stay intact.
  */
 package com.facebook.stetho.a;
 
@@ -13,6 +14,13 @@
 
 public class LogRedirector {
     private static volatile Logger sLogger;
+
+    /**
+     * Longest piece of a message handed to android.util.Log in one call. Logcat keeps about 4 KB
+     * per entry including the tag and header, so anything longer is cut off. The limit counts
+     * chars, which matches bytes for ASCII text such as stack traces.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void e(String tag, String message, Throwable throwable) {
         e(tag, message + "\n" + formatThrowable(throwable));
@@ -65,7 +73,7 @@
         if (currentSink != null) {
             currentSink.log(priority, tag, message);
         } else {
-            Log.println(priority, tag, message);
+            printChunked(priority, tag, message);
         }
 
     }
@@ -76,7 +84,39 @@
     }
 
     /**
-     * Priorities are the android.util.Log constants, from VERBOSE (2) to ERROR (6).
+     * Writes the message to android.util.Log in pieces of at most MAX_CHUNK_LENGTH chars. A piece
+     * ends at the last line break inside the limit when there is one, and that line break is not
+     * repeated at the start of the next piece. Without a line break the piece is cut at the limit,
+     * never between the two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Priorities are the android.util.Log constants, from VERBOSE (2) to ERROR (6). A sink always
+     * receives each message whole; splitting only applies when falling back to android.util.Log.
      */
     public interface Logger {
         void log(int priority, String tag, String message);
